Builder takes template HTML and JSON only as finished strings, so a caller that ships a template in its assets must open, decode and close the file itself. Let callers name a packaged file instead, through setTemplateHtmlAsset and setTemplateJsonAsset. create should read it as UTF-8, from the context resources when those are set and otherwise from the context. For HTML and JSON separately, the later of the text setter and the asset setter should win. An empty file should count as no template, and an unreadable one should make create throw, naming the file. Existing callers must see no change.

The builder has two ways to take template content directly, setTemplateHtml and setTemplateJson, and both just store the string they are given. If the template is a file packaged with the app, somebody has to turn that file into a string first. Today that is always the caller, who needs an asset lookup, a stream, a charset and a close before the chained call can even start.

That is awkward because the builder already holds what the job needs. It has a context, and create refuses to go on without one. It also has a separate contextResources field, which probably exists so that a template belonging to another bundle can resolve against that bundle's resources. A caller reading the file by hand has to pick the right one of the two again, and picking the wrong one either finds no file or finds a different file under the same name.

There is also an easy mistake that today's lines accept. Suppose a caller writes setTemplateHtml("tpl/card.html"), expecting a path to work. tplHtml then holds the 13 characters of the path, TextUtils.isEmpty(tplHtml) is false, the missing-template check passes, and the path itself goes on as if it were markup. With a setter whose name says asset, the same argument means what the caller intends: if the file contains <p>hi</p>, tplHtml holds <p>hi</p> by the time the check runs.

I put the reading in create and not in the setters. The setters are chainable in any order, so at the moment setTemplateHtmlAsset runs the context or contextResources may not be set yet. Reading there would make the result depend on call order in a way no other setter here does. So the setter only remembers the name, and create resolves it once all inputs are in.

Inside create the right spot is after the null-context check and before the missing-template check. Reading needs the context, so it cannot come earlier. Coming before the template check means that condition can stay exactly as it is: it looks at tplId, tplHtml and tplJson, and by then the latter two hold whatever the files contain. I prefer that to adding asset names to the condition, because a name alone proves nothing about there being a template.

The empty file shows the difference. Take setTemplateJsonAsset("empty.json") with no id, no HTML and no app params, where the file has zero bytes. The read gives an empty string, all three isEmpty tests are true, and create throws just as it does for a builder with no template at all. Had the condition tested the name, the empty string would have slipped through to the build. If a template id is set as well, the check passes, just as it does today for an empty string given to setTemplateJson.

Next is what happens when both kinds of setter are called for the same content. The rule that fits a chain of setters is that the later one wins, as it does when any one setter is called twice. So setTemplateHtml clears the remembered HTML asset name, and setTemplateHtmlAsset clears tplHtml. The JSON pair does the same on its own, so HTML from a file and JSON from a string can be combined freely. A chain of setTemplateHtml("<p>a</p>") and then setTemplateHtmlAsset("b.html") renders b.html, and the reverse order renders <p>a</p>.

tplHtml and tplJson are public fields, so code may also assign them directly, past the setters. I handle that by reading an asset only while the matching text is empty. A non-empty value written straight into the field therefore beats a remembered name, which seems right, because explicit text should never be silently overwritten by a file.

The same condition decides what a second attempt does. The class comment says the fields are cleared after a non-null result, so when the build gives nothing the loaded text stays in place and another create uses it without touching the file again. That is fine unless the caller switches files or resources in between. Calling the asset setter again clears the old text and forces a fresh read, and I say so in its comment, since switching resources alone does not.

For the source I take contextResources when it is not null and the context's own resources otherwise. I do not fall back from the first to the second when a file is missing. A fallback would hide a packaging mistake, and it could pick up an unrelated file of the same name from the host app, which is harder to notice than an exception.

A read failure is an IOException from opening or reading. create declares no checked exception, and its own failures are RuntimeExceptions whose text starts with the word Builder, so I wrap the failure the same way, include the asset name and keep the cause. This applies even when appParams and resourceClient are both set and no template would be strictly required: the caller named a file, and going on without it would render something else than asked. The close in the finally block swallows its own IOException, because by then either the text is complete or a better exception is already on its way.

The decoding is fixed to UTF-8 and goes through a reader, not through bytes converted chunk by chunk. A character that straddles a buffer boundary would be damaged by per-chunk conversion, and templates with Chinese text would hit that sooner or later. The text is taken as it stands, line ends included. The reading happens on the thread that calls create, which is acceptable for small packaged files, and a caller with a very large one can still load it elsewhere and pass the string.

The two remembered names are private. The service receives the builder itself, and it probably reads the public fields, so handing it extra public names would invite it to interpret them too. Since the content lands in tplHtml and tplJson before the build, the service needs no knowledge of assets. Callers that never use the new setters have no name remembered, so the load step does nothing for them, and the extra assignment in the two existing setters only sets a null field to null again.

Tests should pin down the HTML and JSON reads separately, with multi-byte text longer than one buffer, and the choice of contextResources over the context. Both orders of the text and asset setters belong there, along with a directly assigned tplHtml beating a name. The last group is the failures: an empty file with no other template hits the missing-template exception, and a missing file gives an exception whose message contains its name and whose cause is the IOException. An expired builder or one with a null context should still fail on those checks before any file is opened.

@@ -4,6 +4,9 @@
  * which builds an FBContext. A builder yields at most one context. After a non-null result, create
  * clears the context, data and template HTML and JSON and marks the builder expired, so any later
  * create throws. createView calls create and takes the content view.
+ *
+ * Template HTML and JSON can be given as text or as the name of a packaged asset. create reads named
+ * assets into tplHtml and tplJson before the build, so the service only ever sees the text.
  */
 package com.alipay.android.app.template;
 
@@ -16,6 +19,10 @@
 import com.alipay.android.app.template.service.DynamicTemplateService;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public class Builder
@@ -35,6 +42,11 @@
 	public String tplId;
 	public String tplHtml;
 	public String tplJson;
+	/**
+	 * Names of assets that create reads into tplHtml and tplJson while those are still empty.
+	 */
+	private String tplHtmlAsset;
+	private String tplJsonAsset;
 	public String bundleName;
 	public String businessId;
 	public boolean jsDebugger = false;
@@ -62,8 +74,11 @@
 			throw new RuntimeException("Builder is Expired!\n");
 		if (context == null)
 			throw new RuntimeException("Builder's context is null!\n");
+		// Needs the context, and must come before the template check, which looks at the text.
+		loadTemplateAssets();
 		// A template is needed unless both appParams and resourceClient are set; e.g. only
-		// resourceClient with no tplId, tplHtml or tplJson throws.
+		// resourceClient with no tplId, tplHtml or tplJson throws. An empty asset counts as no
+		// template.
 		if ((appParams == null || resourceClient == null) && TextUtils.isEmpty(tplId) && TextUtils.isEmpty(tplHtml)
 				&& TextUtils.isEmpty(tplJson))
 		{
@@ -89,6 +104,53 @@
 		}
 	}
 
+	/**
+	 * Fills tplHtml and tplJson from the named assets. Text that is already there is kept, so a
+	 * repeated create does not read the assets again.
+	 */
+	private void loadTemplateAssets()
+	{
+		if (TextUtils.isEmpty(tplHtml) && !TextUtils.isEmpty(tplHtmlAsset))
+			tplHtml = readAsset(tplHtmlAsset);
+		if (TextUtils.isEmpty(tplJson) && !TextUtils.isEmpty(tplJsonAsset))
+			tplJson = readAsset(tplJsonAsset);
+	}
+
+	/**
+	 * Reads a whole asset as UTF-8, from contextResources if set, else from the context.
+	 */
+	private String readAsset(String name)
+	{
+		Resources res = contextResources == null ? context.getResources() : contextResources;
+		InputStream in = null;
+		try
+		{
+			in = res.getAssets().open(name);
+			Reader reader = new InputStreamReader(in, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1)
+				text.append(buffer, 0, count);
+			return text.toString();
+		} catch (IOException e)
+		{
+			throw new RuntimeException("Builder's tpl asset can't be read: " + name + "!\n", e);
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				} catch (IOException e)
+				{
+					// The text is complete or another exception is already on its way.
+				}
+			}
+		}
+	}
+
 	public View createView()
 	{
 		FBContext fbContext = create();
@@ -193,6 +255,18 @@
 	public Builder setTemplateHtml(String html)
 	{
 		tplHtml = html;
+		tplHtmlAsset = null;
+		return this;
+	}
+
+	/**
+	 * Names an asset that create reads as the template HTML. Replaces any HTML set before; call it
+	 * again to force a new read after a create that gave null.
+	 */
+	public Builder setTemplateHtmlAsset(String name)
+	{
+		tplHtmlAsset = name;
+		tplHtml = null;
 		return this;
 	}
 
@@ -205,6 +279,18 @@
 	public Builder setTemplateJson(String json)
 	{
 		tplJson = json;
+		tplJsonAsset = null;
+		return this;
+	}
+
+	/**
+	 * Names an asset that create reads as the template JSON. Replaces any JSON set before; call it
+	 * again to force a new read after a create that gave null.
+	 */
+	public Builder setTemplateJsonAsset(String name)
+	{
+		tplJsonAsset = name;
+		tplJson = null;
 		return this;
 	}
 
